Receipt lines are built for 48 columns, but text copied from the note's XML is written at any length. Issuer names, addresses, item descriptions and additional information can run past the paper edge, and the grouped access key always does, on the sale receipt and the cancellation receipt alike. Long text should continue on further lines of at most 48 characters, broken between words where possible, in both printer and PDF output. Text that already fits, line breaks inside the additional information, the right-aligned amounts and the caller's promotional message must stay as they are.

The receipt has a fixed width: COLUNAS is 48 and LINHA is a rule of 48 dashes. The comment on COLUNAS says that the width is used by direita and coluna, which is to say by the lines that align amounts. The free text taken from the XML never consults it. The issuer name, the address, the item description, the consultation address, the number and date line and infCpl are all appended exactly as they come, followed by a newline.

The clearest case is the access key. agrupar puts a space after every four digits except the last block, so a 44-digit key turns into 11 blocks with 10 spaces, which is 54 characters. That is six more than the paper takes, for every valid key. This is not a matter of unusual data, then; the layout overflows on an ordinary note. What happens to the excess depends on the device: a printer probably carries on at the next line in the middle of a block, and a PDF page may well clip it or let it run over the margin.

Item descriptions are the next most likely. Take cProd 7891234567895 and xProd REFRIGERANTE DE GUARANA ZERO ACUCAR GARRAFA PET 2 LITROS. The present line appends both with a space between, giving a single line of 70 characters. With the new lines the text breaks before ACUCAR, because that word would end at column 49. The first line is "7891234567895 REFRIGERANTE DE GUARANA ZERO", 42 characters, and the second is "ACUCAR GARRAFA PET 2 LITROS", 27 characters. The quantity and price line follows underneath as it does now.

What I want is one small helper, quebrar, that takes a text and returns it with every line held to COLUNAS, and then to pass the XML texts through it where they are appended. Truncating would be shorter to write, but this is a fiscal document, and dropping half of a description or of the additional information is worse than using another line of paper. Shrinking the font is no answer either, since the plain text for the PDF carries no printer sequences at all.

I also consider running the finished buffer through a wrapper once, at the end. That looks tidy but is wrong here. The same StringBuffer receives centering and bold sequences and, on the printer path, QR code commands, and counting those as printable characters would break lines in the wrong place or split a command. Wrapping each text before it goes in means the helper sees only what is going to be read on paper. The bold and centering sequences around the issuer name stay outside the wrapped text, and I expect those modes to hold across the extra newline, though that is worth checking on paper.

The break rule needs care at the boundary. I look for the last space at index 48 or earlier, not 47, because a space at index 48 means that exactly 48 characters precede it and the full width can be used. The space at the break is dropped, so a continuation does not start with an odd indent. For the key this gives a natural result: its spaces sit at 4, 9, 14 and so on, the last one within reach is at 44, and the key prints as nine blocks on one line and two on the next. No block is ever split.

A stretch with no usable space has to be cut somewhere, and there I cut at column 48. The consultation address is the realistic example, since an address has no spaces. Leading spaces need the same treatment: if everything before the chosen space is blank, breaking there would print an empty line, so that case also falls back to the cut at 48. It guarantees progress as well, because every pass removes at least one character.

Text that already fits must come out untouched, including doubled spaces or a leading space, so the loop only acts on a line longer than COLUNAS. infCpl may contain its own line breaks, and whoever wrote them presumably meant them. I therefore split on the newline with a negative limit, which keeps empty lines, and wrap each piece separately. One more trap is a line of 48 characters followed by trailing blanks: after the break nothing remains, and the helper must not add a newline for it, or a blank line would appear.

The key is wrapped inside agrupar itself, since both receipts print it through that method. That way the sale receipt and the cancellation receipt cannot differ. The number line also deserves attention: with nNF 123456789, serie 1 and dhEmi 2024-05-10T14:32:05-03:00 it reaches 51 characters today. Wrapped, the date moves whole to its own line, and with a six-digit number the line is exactly 48 characters and stays as it is.

Some things stay out on purpose. MSGPROMO comes from the caller's map, not from the note, and the caller may have laid it out already or put printer sequences in it, so I keep appending it as given. The quantity and price line keeps going through direita, because its alignment is the point of it and folding it would separate the total from the rest. The comment on COLUNAS has to mention the new use, or it becomes false.

Callers compile as before, since no public signature changes. What they notice is text: NFCe takes the printer layout, the PDF layout and the unformatted sale text from this class, and all of them gain line breaks where a text was too long. Anything that searches that output for the whole grouped key on a single line would have to accept the break; I do not expect such a reader, but it should be checked.

A test can go through xmlVendaSemFormatacao with the item above and assert the two description lines, then assert that no line from the XML texts exceeds 48 characters. It should also pin the boundary with a description line of exactly 48 and one of 49, a long word without spaces, an infCpl with an empty line in the middle, and a long MSGPROMO that comes back unbroken. For the cancellation receipt, a 44-digit key should yield lines of 44 and 9 characters.

@@ -32,7 +32,7 @@
 public class Layout {
 
     /**
-     * Line width used by direita and coluna; LINHA has the same number of dashes.
+     * Line width used by direita, coluna and quebrar; LINHA has the same number of dashes.
      */
     private static final int COLUNAS = 48;
     private static final String LINHA = "------------------------------------------------";
@@ -163,10 +163,12 @@
         String n1 = comandos ? impressora.negritoLiga : "";
         String n0 = comandos ? impressora.negritoDesliga : "";
 
-        sb.append(c1).append(n1).append(texto(emit, "xNome")).append(n0).append('\n');
+        // Only the text goes through quebrar; the printer sequences stay outside, so they do not
+        // count as columns.
+        sb.append(c1).append(n1).append(quebrar(texto(emit, "xNome"))).append(n0).append('\n');
         sb.append("CNPJ: ").append(texto(emit, "CNPJ")).append(" IE: ").append(texto(emit, "IE")).append('\n');
-        sb.append(texto(ender, "xLgr")).append(", ").append(texto(ender, "nro")).append(" - ").append(texto(ender, "xBairro"))
-                .append('\n').append(texto(ender, "xMun")).append(" - ").append(texto(ender, "UF")).append('\n');
+        sb.append(quebrar(texto(ender, "xLgr") + ", " + texto(ender, "nro") + " - " + texto(ender, "xBairro"))).append('\n');
+        sb.append(quebrar(texto(ender, "xMun") + " - " + texto(ender, "UF"))).append('\n');
         sb.append(LINHA).append('\n');
         sb.append("DANFE NFC-e - Documento Auxiliar\nda Nota Fiscal de Consumidor Eletronica\n");
         // tpAmb "2" adds the homologation warning.
@@ -179,10 +181,10 @@
         List<Element> dets = lista("det");
         for (Element det : dets) {
             Element prod = filho(det, "prod");
-            sb.append(texto(prod, "cProd")).append(' ').append(texto(prod, "xProd")).append('\n');
-            // Each item takes two lines: code and description, then quantity with 3 decimals,
-            // unit, unit price and total right-aligned. For example, qCom 2 and vProd 10.5 appear
-            // as "2,000 … 10,50".
+            sb.append(quebrar(texto(prod, "cProd") + " " + texto(prod, "xProd"))).append('\n');
+            // Each item takes code and description, on as many lines as they need, then one line
+            // with quantity with 3 decimals, unit, unit price and total right-aligned. For
+            // example, qCom 2 and vProd 10.5 appear as "2,000 … 10,50".
             sb.append(direita(numero(texto(prod, "qCom"), 3) + " " + texto(prod, "uCom") + " x "
                     + numero(texto(prod, "vUnCom"), 2) + "   " + numero(texto(prod, "vProd"), 2))).append('\n');
         }
@@ -212,8 +214,9 @@
             sb.append(coluna("TROCO R$", numero(troco, 2)));
         }
         sb.append(LINHA).append('\n');
-        sb.append(c1).append("Consulte pela Chave de Acesso em\n").append(texto(grupo("infNFeSupl"), "urlChave")).append('\n');
-        // The key is printed in groups of four, as built by agrupar.
+        sb.append(c1).append("Consulte pela Chave de Acesso em\n");
+        sb.append(quebrar(texto(grupo("infNFeSupl"), "urlChave"))).append('\n');
+        // The key is printed in groups of four over two lines, as built by agrupar.
         sb.append(agrupar(chaveAcesso)).append('\n');
         Element dest = grupo("dest");
         // With no dest group the consumer is unidentified. Otherwise CPF is preferred and CNPJ is
@@ -224,7 +227,8 @@
             String doc = texto(dest, "CPF").isEmpty() ? texto(dest, "CNPJ") : texto(dest, "CPF");
             sb.append("CONSUMIDOR - CPF/CNPJ ").append(doc).append('\n');
         }
-        sb.append("NFC-e n ").append(retIde.get(5)).append(" Serie ").append(retIde.get(4)).append(' ').append(retIde.get(6)).append('\n');
+        // With a long number the emission date moves to a line of its own.
+        sb.append(quebrar("NFC-e n " + retIde.get(5) + " Serie " + retIde.get(4) + " " + retIde.get(6))).append('\n');
         // A protocol taken from the server document takes precedence over nProt from infProt.
         String protocolo = this.protocolo.isEmpty() ? texto(grupo("infProt"), "nProt") : this.protocolo;
         // Contingency, whether passed by the caller or marked by tpEmis "9", replaces the protocol
@@ -254,9 +258,11 @@
         if (parametros != null && parametros.containsKey("MSGPROMO")) {
             sb.append(parametros.get("MSGPROMO")).append('\n');
         }
+        // The message above is printed as the caller laid it out; the text of the note itself is
+        // fitted to the paper, keeping its own line breaks.
         String infCpl = texto(grupo("infAdic"), "infCpl");
         if (!infCpl.isEmpty()) {
-            sb.append(infCpl).append('\n');
+            sb.append(quebrar(infCpl)).append('\n');
         }
         // Three blank lines end the receipt.
         sb.append("\n\n\n");
@@ -390,6 +396,42 @@
             // digits; an empty key gives "".
             b.append(chave, i, Math.min(chave.length(), i + 4)).append(i + 4 < chave.length() ? " " : "");
         }
+        // Both receipts print the key through this method. The 11 blocks take 54 characters, so
+        // they are split here: 9 blocks on the first line and 2 on the second.
+        return quebrar(b.toString());
+    }
+
+    /**
+     * Breaks each line longer than COLUNAS at the last space that fits, or at the column limit
+     * when there is no such space. Lines that already fit, and the line breaks present in the
+     * text, are kept as they are. No newline is added at the end.
+     */
+    private static String quebrar(String s) {
+        StringBuilder b = new StringBuilder();
+        // The negative limit keeps empty lines, including those at the end.
+        String[] linhas = s.split("\n", -1);
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                b.append('\n');
+            }
+            String resto = linhas[i];
+            while (resto.length() > COLUNAS) {
+                // The search starts at COLUNAS, one past the last column: a space there means
+                // that the 48 characters before it fill the line exactly.
+                int corte = resto.lastIndexOf(' ', COLUNAS);
+                // Without a space, or with nothing but spaces before it, the word itself is cut.
+                if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+                    corte = COLUNAS;
+                }
+                b.append(resto, 0, corte);
+                resto = resto.substring(corte).trim();
+                // Trailing spaces alone do not open another line.
+                if (!resto.isEmpty()) {
+                    b.append('\n');
+                }
+            }
+            b.append(resto);
+        }
         return b.toString();
     }
 
